A record carries fpqshm and fpzzhm only as two separate strings, so anyone who wants to treat them as the inclusive ends of one number run has to parse and count by hand. That invites off-by-one counts and lost leading zeros. Let the record itself answer how many numbers the run holds, whether a given number falls inside it, and which number stands at a given zero-based position, written at least as wide as fpqshm. Ends that are missing, not plain digits or in reverse order must give an empty answer, not an exception. Existing getters and setters keep behaving as they do.

The class is a plain holder today. Its header says that every field has only a getter and a setter with no validation or conversion, and that a field stays null until something stores a value. For fpqshm and fpzzhm this means two independent strings: the setter assigns what it gets and the getter hands it back. Nothing in the class relates one to the other.

The need comes from reading the two as a pair. I take them as the lower and upper end of one run of numbers, both ends included. That is an inference from how the pair sits together, so the new comment on the field should state it outright. Once they are read that way, three questions follow naturally: how many numbers there are, whether a particular one belongs, and what the nth one is.

Each of those is easy to get slightly wrong outside the class. Take fpqshm as "00012301" and fpzzhm as "00012325". With the present lines a caller gets those two strings and must convert them. A plain subtraction gives 24, although the run holds 25 numbers. Stepping nine places on from the start gives 12310 as a number, and printing that loses the three leading zeros that the stored value had.

With the new methods the same record answers directly. countFphm gives 25, fphmAt(9) gives "00012310", fphmAt(24) gives "00012325" and fphmAt(25) gives null. containsFphm("00012325") is true and containsFphm("00012326") is false. The arithmetic and the padding then live next to the data they depend on, and every user of the record gets the same answer.

I considered changing the fields to a numeric type, or normalising in the setters. Both would alter what getFpqshm and getFpzzhm return, and a numeric type would drop the leading zeros altogether. The strings have to remain exactly as stored, so the numeric reading belongs in separate methods that derive a value and store nothing.

For the number type I prefer BigInteger to long. The fields are strings with no length limit in the setters, and a twenty-digit value can already exceed what a long holds. With long I would need an overflow rule and something to say about it in the comments. BigInteger needs neither, and java.math is already imported from for BigDecimal. The position passed to fphmAt can stay a long, since it is an offset from the start and not one of the numbers themselves.

Unusable ends need a clear rule. A freshly created record has null in both fields, so null is a normal state here and not a fault. countFphm therefore returns null when either end is missing, is empty, contains anything but the digits 0 to 9, or when the start is greater than the end. I do not want zero for these cases, because zero would look like a real count, and under this reading a valid run always has at least one number. containsFphm returns false and fphmAt returns null in the same situations.

The digit test has to come before the BigInteger constructor. That constructor accepts a leading sign, so "-5" would otherwise pass as a number, and it throws on text such as "12A". A strict match on ASCII digits settles both in one place, in a small private helper that all three methods share. I leave surrounding spaces as unusable and do not trim them, because quietly accepting them would hide that the stored value is not clean.

Comparison is by value, not by text. For the run above, containsFphm("12325") is true even though the leading zeros are missing. I think that is the useful behaviour, since a number that has passed through a numeric column or a spreadsheet probably arrives without them. It does mean the method answers about the number and not about its spelling, so its comment should say so.

Padding follows the length of fpqshm. If the start is "998" and the end is "1002", the count is 5, fphmAt(1) is "999" and fphmAt(2) is "1000", which is simply longer than the start. No digit is ever cut off. The loop only adds zeros while the result is shorter than the start, so that case needs no special branch.

There is one trap in the class comment itself. It explains that CspYfpLgxxVO overrides the fplxmc accessors with its own field, which leaves the field in this class unused on such an instance. If the new methods read fpqshm and fpzzhm as fields, a subclass doing the same with those two would get answers from stale nulls. Going through getFpqshm and getFpzzhm avoids that, at no cost. CspYfpLgxxVO overrides getFplxmc and setFplxmc, and neither is touched here.

Naming matters as well. Objects like this are probably turned into JSON or mapped by tools that look for methods starting with get or is. A getter-style name for the count could make a new property appear in that output, which nobody asks for. Names such as countFphm, containsFphm and fphmAt stay out of that convention. Whether some other subclass already has a method with one of these names still has to be checked, though a clash seems unlikely.

The header comment becomes false if it is left alone, because it claims that the fields are reached only through plain accessors. It should keep the part about validation and null, which remains true of the getters and setters, and mention the three derived answers. The class comment should record why they go through the getters and why they are not named like getters, since both choices look arbitrary without the reason.

A test should pin down the example run at its edges: the count of 25, the first and last position, and null for positions -1 and 25. A run with equal ends should count 1. It should also cover a new record, an end of "12A", an end of "-5" and a reversed pair, each giving null from countFphm and fphmAt and false from containsFphm. A twenty-digit pair would show that large values work, and a subclass overriding getFpqshm would guard the use of the getters.

@@ -1,17 +1,23 @@
 /*
  * A mutable value bean extending CspValueObject: thirteen private fields, twelve Strings and one
- * BigDecimal, each reached only through a plain getter and setter with no validation, conversion
- * or defaulting, so every field stays null until a setter stores a value.
+ * BigDecimal, each with a plain getter and setter that do no validation, conversion or
+ * defaulting, so every field stays null until a setter stores a value. Three further methods read
+ * fpqshm and fpzzhm together as the inclusive ends of one number run; they store nothing.
  */
 package com.calbero.csp.sap.vo.yfp;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * CspYfpLgxxVO subclasses this and overrides the fplxmc accessors with its own field, so on such
  * an instance the fplxmc field declared here is not reached through getFplxmc or setFplxmc.
+ *
+ * <p>countFphm, containsFphm and fphmAt read fpqshm and fpzzhm through their getters, so a
+ * subclass that overrides those getters is answered with its own values. None of the three is
+ * named like a getter, so code that collects bean properties does not pick them up.
  */
 public class CspYfpLgxx extends CspValueObject {
 	private String lgry;
@@ -26,6 +32,10 @@
 	
 	private String fpgmsj;
 	
+	/**
+	 * Lower end of the number run whose upper end is fpzzhm, both ends included. Kept as text so
+	 * that leading zeros survive; its length is the width that fphmAt pads to.
+	 */
 	private String fpqshm;
 	
 	private String fpzzhm;
@@ -100,6 +110,28 @@
 		this.fpqshm = fpqshm;
 	}
 
+	/**
+	 * Gives the number that stands index places after fpqshm, so index 0 is fpqshm itself. The
+	 * result is padded with leading zeros to the length of fpqshm.
+	 *
+	 * @param index zero-based position in the run
+	 * @return the number, or null when index lies outside the run or countFphm gives null
+	 */
+	public String fphmAt(long index) {
+		BigInteger count = countFphm();
+		BigInteger offset = BigInteger.valueOf(index);
+		if (count == null || offset.signum() < 0 || offset.compareTo(count) >= 0) {
+			return null;
+		}
+		String first = getFpqshm();
+		String digits = parseFphm(first).add(offset).toString();
+		StringBuilder fphm = new StringBuilder();
+		for (int i = digits.length(); i < first.length(); i++) {
+			fphm.append('0');
+		}
+		return fphm.append(digits).toString();
+	}
+
 	public String getFpzzhm() {
 		return fpzzhm;
 	}
@@ -108,6 +140,21 @@
 		this.fpzzhm = fpzzhm;
 	}
 
+	/**
+	 * Counts the numbers from fpqshm to fpzzhm, both ends included.
+	 *
+	 * @return the count, at least 1, or null when an end is missing or is not made of the digits
+	 *         0 to 9 only, or when fpqshm is greater than fpzzhm
+	 */
+	public BigInteger countFphm() {
+		BigInteger first = parseFphm(getFpqshm());
+		BigInteger last = parseFphm(getFpzzhm());
+		if (first == null || last == null || first.compareTo(last) > 0) {
+			return null;
+		}
+		return last.subtract(first).add(BigInteger.ONE);
+	}
+
 	public String getFpsyfs() {
 		return fpsyfs;
 	}
@@ -148,4 +195,31 @@
 		this.fpgmfs = fpgmfs;
 	}
 
+	/**
+	 * Tells whether a number lies between fpqshm and fpzzhm, both ends included. Numbers are
+	 * compared by value, so leading zeros make no difference.
+	 *
+	 * @param fphm the number to look for
+	 * @return false also when fphm is not made of digits only or countFphm gives null
+	 */
+	public boolean containsFphm(String fphm) {
+		BigInteger number = parseFphm(fphm);
+		if (number == null || countFphm() == null) {
+			return false;
+		}
+		return number.compareTo(parseFphm(getFpqshm())) >= 0
+				&& number.compareTo(parseFphm(getFpzzhm())) <= 0;
+	}
+
+	/**
+	 * BigInteger itself would accept a leading sign and throw on other text, so only the digits
+	 * 0 to 9 are let through and everything else, null included, gives null.
+	 */
+	private static BigInteger parseFphm(String text) {
+		if (text == null || !text.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(text);
+	}
+
 }
